When a BLE action fails, the resync step sometimes asks the user to try again although another attempt cannot work. This happens when the push of fresh sync data to the car times out, and when the car has reported a condition such as an open door that fresh data does not clear. The decision to push is also wrong at the edges: a reloaded trip without sync data triggers a push, while a local trip that lacks data the backend now has does not. Users should be asked to retry only when the push returned in time and no such condition was reported, and otherwise see the actual obstacle.

The job of resync is to turn a BLE action's outcome into one state the user can act on. Today it makes a single choice: if syncDataChanged returns false, the status the car gave is mapped to a state, and if it returns true, the fresh trip is pushed through bleRide.sync and UserTryAgain is emitted. The second half of that choice loses information, and the comparison that feeds it gives a doubtful answer in two cases.

The clearest loss is the timeout. The push runs inside withTimeoutOrNull(20000L), and nothing reads the value that call returns. When the wait runs out, the null is dropped and UserTryAgain follows, exactly as it does after a push that returned. The user then repeats the action against a car that probably still holds the old data, after already waiting 20 seconds.

The second loss is causalStatus. On the push path it is never consulted. If the car answered RESPONSE_ERR_OPEN_DOOR and the sync data also happened to change, the user hears only that they should try again. New sync data does not close a door, so the next attempt meets the same refusal. StartFloatingInteractor passes bleResult.status into resync, so the information is there to use.

The comparison itself has two weak edges. A fresh trip whose bluetoothSyncData() is null returns true at once, which starts a push with no data to send. In the opposite case, where existingSyncData is null and the fresh trip has data, the expression existingSyncData != null && ... is false, so the helper reports no change just when the backend has something the action never used. I want both answers reversed: no fresh data means nothing to push, and fresh data that the local trip lacks means there is.

For the timeout I let the push report whether it came back in time. A small suspend function wraps the same call with force = true, yields true after sync returns, and turns the null from withTimeoutOrNull into false. On false, resync emits ActionState.FailureActionState.BleConnectionFailed and returns. I considered judging the value that sync itself returns, but the present code ignores it and I would be guessing at its meaning. So true means only that the call returned within the limit, and a comment should say so. The limit stays at 20000 ms, under a name.

For the car's status, I run the push first and only then decide which state to show. The existing when can then serve two situations: nothing needed pushing, or the push returned but the car had reported a condition of the vehicle itself. That keeps one mapping from BleActionStatus to ActionState. A second, shorter mapping inside the push path would be easy to write, but the two could drift apart. UserTryAgain remains for the case where data was pushed and no such condition stands in the way.

The statuses I treat as vehicle conditions are RESPONSE_ERR_UNLOCKED, RESPONSE_ERR_TRAKA, RESPONSE_ERR_OPEN_DOOR and RESPONSE_ERR_IGNITION_ON. I deliberately leave out RESPONSE_ERR_ZONE and RESPONSE_ERR_PREV_IN_PROGRESS, because the car probably judges those partly from the data it was last given, so a push may well clear them. Any status outside the four, including one added later, keeps leading to UserTryAgain after a push that returned, which is what the push path gives now.

Take a local trip with sync data [1, 2], a fresh trip with [1, 3] and the status RESPONSE_ERR_OPEN_DOOR. At present the arrays differ, the push runs, and the user gets UserTryAgain whether sync returns or hangs. With the new flow, a push that returns in time is followed by the state the when holds for an open door, and a push that hangs ends in BleConnectionFailed after 20000 ms. With the same arrays and RESPONSE_ERROR, a push that returns still gives UserTryAgain.

Now take a local trip with null and a fresh trip with [1, 3], again with RESPONSE_ERROR. Today syncDataChanged returns false, no push happens, and the status is simply mapped. Afterwards it returns true, the data goes to the car, and UserTryAgain follows if the push returns in time. If the fresh trip has null instead, today's early return of true starts a push, whereas the new early return of false maps the status straight away. That last case assumes bleRide.sync only sends what the trip carries, which still has to be checked.

When a push times out and the car had also reported an open door, I let BleConnectionFailed win. The more recent fact is that the car did not complete the exchange, and the door will be reported again once it can. The signature of resync stays as it is, so StartFloatingInteractor and EndFloatingInteractor need no change for this. What they notice is a failure state in places where UserTryAgain used to arrive. The comment at the top of the file describes the old outcome and has to follow.

Tests should use a fake BleRide and a collector that records states, and check that exactly one state arrives on each path. The cases worth pinning are a push that never returns under virtual time, a push that returns with each of the four vehicle conditions, and a push that returns with RESPONSE_ERR_ZONE, which must still give UserTryAgain. The null combinations of the sync data need their own cases too, including both sides null, where sync must not be called. Equal contents in two different array instances should also lead to no push.

@@ -1,10 +1,11 @@
 /*
  * Decides what to tell the user after a BLE vehicle action by reloading the current trip and
  * comparing its Bluetooth sync data with the trip the action used. If the trip is missing or
- * inactive, the result is NoActiveReservation. If the sync data is unchanged, the action's BLE
- * status maps to an ActionState. If it changed, the fresh data is pushed to the car through
- * BleRide with a bounded wait, and then the user is asked to try again. Each path ends by emitting
- * one state.
+ * inactive, the result is NoActiveReservation. If there is no new sync data, the action's BLE
+ * status maps to an ActionState. Otherwise the fresh data is pushed to the car through BleRide with
+ * a bounded wait. If the wait runs out, the result is BleConnectionFailed. If the push returns in
+ * time, the user is asked to try again, unless the car reported a condition that fresh data does
+ * not clear, in which case its BLE status is mapped as well. Each path ends by emitting one state.
  */
 package com.dranoza.dranoza.ui.drive.vehicleactions
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
+// Upper bound for the wait while fresh sync data is pushed to the car
+private const val CAR_SYNC_TIMEOUT_MS = 20000L
+
 /**
  *  Runs a BLE connection in order to sync data with backend / car
  */
@@ -32,14 +36,24 @@
      *  Check if sync data in FE and BE aligns
      */
     private fun syncDataChanged(freshTripData: Trip, existingTrip: Trip): Boolean {
-        // A fresh trip without sync data counts as changed, which sends resync down the
-        // forced-sync path.
-        val freshSyncData = freshTripData.bluetoothSyncData() ?: return true
+        // A fresh trip without sync data leaves nothing to push, so it counts as unchanged.
+        val freshSyncData = freshTripData.bluetoothSyncData() ?: return false
         val existingSyncData = existingTrip.bluetoothSyncData()
-        // If the local trip has no sync data but the fresh one does, this reports no change.
+        // If the local trip has no sync data but the fresh one does, this reports a change.
         // Otherwise the arrays are compared element by element, so equal contents in different
         // instances count as unchanged.
-        return existingSyncData != null && !existingSyncData.contentEquals(freshSyncData)
+        return existingSyncData == null || !existingSyncData.contentEquals(freshSyncData)
+    }
+
+    /**
+     *  Send new sync data to the car, returns false if the wait ran out
+     */
+    private suspend fun pushSyncData(freshTrip: Trip): Boolean {
+        // The sync result is ignored, so true only means that the call returned in time.
+        return withTimeoutOrNull(CAR_SYNC_TIMEOUT_MS) {
+            bleRide.sync(freshTrip, force = true)
+            true
+        } ?: false
     }
 
     suspend fun resync(trip: Trip, flowCollector: FlowCollector<ActionState>, causalStatus: BleActionStatus) {
@@ -52,10 +66,16 @@
             return
         }
         // Check for differences, if there aren't any, we aren't syncing
-        if (!syncDataChanged(currentTrip, trip)) {
-            // The sync data matches, so resyncing would not help, and the car's status becomes a
-            // user-facing state instead. This when has no else branch, so every BleActionStatus
-            // value needs a branch here.
+        val dataChanged = syncDataChanged(currentTrip, trip)
+        if (dataChanged && !pushSyncData(currentTrip)) {
+            // The push did not finish, so the car may still hold the old data
+            flowCollector.emit(ActionState.FailureActionState.BleConnectionFailed)
+            return
+        }
+        if (!dataChanged || isVehicleCondition(causalStatus)) {
+            // Either there was nothing to push, or the car reported a condition that fresh data
+            // does not clear, so its status becomes a user-facing state. This when has no else
+            // branch, so every BleActionStatus value needs a branch here.
             val actionState = when (causalStatus) {
                 BleActionStatus.RESPONSE_OK -> ActionState.UserTryAgain
                 BleActionStatus.RESPONSE_ERR_UNLOCKED ->
@@ -85,15 +105,22 @@
             }
             flowCollector.emit(actionState)
         } else {
-            // Send new sync data to the car
-            withTimeoutOrNull(20000L) {
-                // The call passes force = true, and the wait is capped at 20000 ms. The sync
-                // result is ignored, and a timeout just yields null, so UserTryAgain is emitted
-                // either way.
-                bleRide.sync(currentTrip, force = true)
-            }
-            // Tell user to try again
+            // The push returned in time, tell user to try again
             flowCollector.emit(ActionState.UserTryAgain)
         }
     }
+
+    /**
+     *  Check if the status describes the vehicle itself, which new sync data does not change
+     */
+    private fun isVehicleCondition(status: BleActionStatus): Boolean {
+        // Zone and previous ride errors are left out, since fresh sync data may clear them.
+        return when (status) {
+            BleActionStatus.RESPONSE_ERR_UNLOCKED,
+            BleActionStatus.RESPONSE_ERR_TRAKA,
+            BleActionStatus.RESPONSE_ERR_OPEN_DOOR,
+            BleActionStatus.RESPONSE_ERR_IGNITION_ON -> true
+            else -> false
+        }
+    }
 }
